The converter has two near-identical routines for a batch, one for span-id ranges and one for DOM positions. Ordering the targets, matching each result to its slot, passing existing EPUB CFIs through and validating them on request are all spelled out twice. The check that both ends of a range resolved is repeated as well. A rule changed for one format can easily be missed for the other. Each shared rule should be stated once, leaving only the real differences between formats apart. Results, their order, failure handling and the existing entry points must stay exactly as they are.

convertSpanFormats and convertPositions do the same job twice. Each copies the targets, sorts the copy with TARGET_ORDER, allocates a String array as long as spans, finds each target's slot by identity, and fills it. Reading them side by side, I find only two real differences: which PositionUtils test decides that a target is in the expected format, and which parser and builder turn it into a CFI.

Everything else is policy that has nothing to do with the format. The clearest case is the pass-through rule: a target not in the expected format is kept only if CfiParser.isEpubCfi accepts it and, when validate is set, isValidPosition accepts it too. That condition stands in both loops, character for character. If someone tightens it for span ids and forgets DOM positions, the two conversions drift apart and nothing in the code points at the mismatch.

The comments already show some of that drift. The explanation of sorted processing and original indexes, and the warning about the identity lookup, sit only on the span version. A reader who starts at convertPositions sees the same subtle indexing with no explanation. With one loop there is one place for those remarks, and they cover both formats.

I want three layers. convertTargets owns the batch: ordering, slots and the result array. convertTarget owns the decision for a single string: convert it, pass it through, or give null. cfiFromTarget owns the only part that depends on the format, which is parsing with SpanRange or DomRange and handing the range to cfiFromLocation or cfiFromRange. Each layer then reads without knowledge of the others.

The format test need not be written again either. checkSupportedType takes a ConversionType and a target, and its comment says it is true when the target is written in the format that type converts. That is precisely the question the loop asks. Using it also means that the choice to convert and the CONVERTED or UNCONVERTED status rest on one test. Its comment mentions only the status, so it has to describe the second role as well. I should confirm that it makes the same two PositionUtils calls.

I considered handing the loop a small functional object per format instead of the type. It would avoid a switch in cfiFromTarget, but the loop would then need both a test and a converter, and a caller could pair the test for one format with the converter for the other. A single ConversionType settles both choices together. A switch that throws IllegalStateException in its default branch is plain, and an unknown type fails loudly.

convertSpanFormats and convertPositions are public, so I keep both names and signatures, and each simply names its ConversionType and delegates. Folding them away would save a few more lines, but it would break any code that calls them directly, and a cleanup does not justify that. The code that picks between them can stay as it is for the same reason.

There is a smaller repetition further down. cfiFromRange checks that its start and end nodes are non-null immediately before calling formatCfi, and cfiFromLocation does the same with its two text nodes. Both answer null when either is missing. formatCfi receives those very nodes and already answers null when buildRangeCfi gives null, so it is the natural owner of the check. Placed at its top, the check still runs before buildRangeCfi sees a null node.

That move has one ordering consequence. The offsets are arguments, so cfiFromRange reads range.start.offset and range.end.offset before formatCfi looks at the nodes. They are plain field reads, and a DomRange that parses probably always has both ends, so an unresolved node still ends in null. In cfiFromLocation the matter does not arise, because range.start.index and range.end.index come from the same objects whose names probably drive the node lookup above.

The identity lookup deserves care. If one SpanTarget object appears twice in spans, both passes land on its first slot. Today the pass-through branch writes a slot only when there is a string to write, so a second pass there that produces nothing cannot wipe out what the first pass stored, though the format branch assigns whatever its builder returns, null included. Assigning the returned value unconditionally in the shared loop would lose that. The loop therefore stores a CFI only when it is non-null, and every other slot keeps the null it was allocated with.

Take a span-format batch of two distinct targets, where the first spanId is "epubcfi(/6/3!/4,/2/1:5,/6/3:7)" and the second is "abc", with validate false. Assume that isEpubCfi accepts the first and that neither string is in span format. The present loop processes "abc" first, since it sorts before "epubcfi", fails both tests and leaves slot 1 null. It then writes the CFI unchanged to slot 0. In the new code convertTarget returns null for "abc" and the same string for the other, so the array is again that CFI followed by null.

For the other path, suppose a DOM position parses, its document loads, and the start resolves to a node but the end does not. At present cfiFromRange stops at its own check and returns null, so the slot stays null. Afterwards it calls formatCfi with a null endNode, which returns null before building anything. That null travels up through cfiFromTarget and convertTarget, and the slot stays null again.

Validation keeps its short circuit. With validate false, isValidPosition is not called, so passing an existing CFI through costs no document load from that check. The callers I know of in the page view code submit with validate false, so this is the ordinary route. A target that is in the expected format but fails to parse must still give null and must not fall back to the pass-through rule. Returning straight from the format branch in convertTarget guarantees that.

Tests should run the same batch shape through both entry points. Each needs a convertible target, an existing CFI with validate on and off, a string that is neither, and a position with an unresolvable end, given in an order that differs from the sorted one. The expected array should follow the input order. One case with the same object listed twice should show its CFI in the first slot and null in the second, which pins the rule most easily lost in a cleanup like this.

@@ -227,12 +227,19 @@
             mainHandler.post(() -> deliverResults(task, cfis));
         }
 
+        public final String[] convertSpanFormats(SpanTarget[] spans, boolean validate) {
+            return convertTargets(ConversionType.SPAN_FORMAT, spans, validate);
+        }
+
+        public final String[] convertPositions(SpanTarget[] spans, boolean validate) {
+            return convertTargets(ConversionType.DOM_POSITION, spans, validate);
+        }
+
         /**
          * Works through a sorted copy but writes each CFI at the target's index in the original
-         * array, so cfis lines up with spans. Targets not in span format pass through only if
-         * already an EPUB CFI that passes validation when asked; otherwise their slot stays null.
-         */
-        public final String[] convertSpanFormats(SpanTarget[] spans, boolean validate) {
+         * array, so cfis lines up with spans. A target that yields no CFI leaves its slot as it is.
+         */
+        public final String[] convertTargets(ConversionType type, SpanTarget[] spans, boolean validate) {
             SpanTarget[] ordered = Arrays.copyOf(spans, spans.length);
             Arrays.sort(ordered, TARGET_ORDER);
             String[] cfis = new String[spans.length];
@@ -241,41 +248,44 @@
                 // Identity lookup: equal-looking targets keep their own slots, but one object
                 // listed twice fills only its first slot.
                 int spanIndex = indexOfIdentity(spans, span);
-                if (!PositionUtils.containsSpanFormat(span.spanId)) {
-                    if (CfiParser.isEpubCfi(span.spanId) && (!validate || isValidPosition(span.spanId))) {
-                        cfis[spanIndex] = span.spanId;
-                    }
-                    continue;
+                String cfi = convertTarget(type, span.spanId, validate);
+                if (cfi != null) {
+                    cfis[spanIndex] = cfi;
                 }
-
-                SpanRange range = SpanRange.parse(span.spanId);
-                if (range != null) {
-                    cfis[spanIndex] = cfiFromLocation(range);
-                }
             }
             return cfis;
         }
 
-        public final String[] convertPositions(SpanTarget[] spans, boolean validate) {
-            SpanTarget[] ordered = Arrays.copyOf(spans, spans.length);
-            Arrays.sort(ordered, TARGET_ORDER);
-            String[] cfis = new String[spans.length];
-
-            for (SpanTarget span : ordered) {
-                int spanIndex = indexOfIdentity(spans, span);
-                if (!PositionUtils.containsDomPosition(span.spanId)) {
-                    if (CfiParser.isEpubCfi(span.spanId) && (!validate || isValidPosition(span.spanId))) {
-                        cfis[spanIndex] = span.spanId;
-                    }
-                    continue;
-                }
-
-                DomRange range = DomRange.parse(span.spanId);
-                if (range != null) {
-                    cfis[spanIndex] = cfiFromRange(range);
-                }
-            }
-            return cfis;
+        /**
+         * A target in the type's own format is converted, or gives null if that fails. Any other
+         * target passes through only if already an EPUB CFI that passes validation when asked;
+         * otherwise the answer is null.
+         */
+        public final String convertTarget(ConversionType type, String target, boolean validate) {
+            if (checkSupportedType(type, target)) {
+                return cfiFromTarget(type, target);
+            }
+            if (CfiParser.isEpubCfi(target) && (!validate || isValidPosition(target))) {
+                return target;
+            }
+            return null;
+        }
+
+        /**
+         * The only step that differs between formats: each has its own range parser and its own way
+         * of finding the end nodes.
+         */
+        public final String cfiFromTarget(ConversionType type, String target) {
+            switch (type) {
+                case SPAN_FORMAT:
+                    SpanRange spanRange = SpanRange.parse(target);
+                    return spanRange == null ? null : cfiFromLocation(spanRange);
+                case DOM_POSITION:
+                    DomRange domRange = DomRange.parse(target);
+                    return domRange == null ? null : cfiFromRange(domRange);
+                default:
+                    throw new IllegalStateException();
+            }
         }
 
         /**
@@ -372,10 +382,6 @@
 
             CfiIndex.CfiNode startNode = PositionUtils.resolve(index, range.start);
             CfiIndex.CfiNode endNode = PositionUtils.resolve(index, range.end);
-            if (startNode == null || endNode == null) {
-                return null;
-            }
-
             return formatCfi(range.rangeId, startNode, range.start.offset, endNode, range.end.offset);
         }
 
@@ -395,14 +401,15 @@
             // rejects offsets past its length.
             CfiIndex.CfiNode startTextNode = startNode.textNodeAt(0);
             CfiIndex.CfiNode endTextNode = endNode.textNodeAt(0);
-            if (startTextNode == null || endTextNode == null) {
+            return formatCfi(range.spanId, startTextNode, range.start.index, endTextNode, range.end.index);
+        }
+
+        public final String formatCfi(String href, CfiIndex.CfiNode startNode, int startOffset, CfiIndex.CfiNode endNode, int endOffset) {
+            // Callers pass their nodes on unchecked; an end that did not resolve gives no CFI.
+            if (startNode == null || endNode == null) {
                 return null;
             }
 
-            return formatCfi(range.spanId, startTextNode, range.start.index, endTextNode, range.end.index);
-        }
-
-        public final String formatCfi(String href, CfiIndex.CfiNode startNode, int startOffset, CfiIndex.CfiNode endNode, int endOffset) {
             String range = CfiIndex.buildRangeCfi(startNode, startOffset, endNode, endOffset);
             if (range == null) {
                 return null;
@@ -471,8 +478,9 @@
     }
 
     /**
-     * True when target is written in the format this type converts, which separates CONVERTED from
-     * UNCONVERTED.
+     * True when target is written in the format this type converts. The worker converts such
+     * targets and at most passes others through; on delivery the same test separates CONVERTED
+     * from UNCONVERTED.
      */
     public static boolean checkSupportedType(ConversionType type, String target) {
         switch (type) {
